SugarRateMaster answers questions about its own table layout far more expensively than it needs to. Asking for the column-to-property mapping copies the whole property list on every call, even when the finished mapping is already there, and asking for the property list assembles it again from the field registry each time. The layout never changes while the program runs, so work that may be repeated for every row is wasted. Make both answers cheap on repeated calls. Callers must still get the same names, order and mapping, and a property list they can alter without affecting anyone else.

The two methods that matter here are getLogicalFields and getReverseMapping. Both describe the table rather than a row: which properties exist, and which column belongs to which property. Everything they report comes from fieldMap, which is filled in a static block, so the answer is settled once that block has run. The present code nevertheless does work on each call as though the answer might have moved.

The worse of the two is getReverseMapping. Its first statement calls getLogicalFields, and only after that does it test whether reverseMapping is null. The array is needed solely for building the map, yet it is produced on every call, including all those that find the map ready and return it. The lazy initialisation saves the loop but not the preparation for the loop, which defeats a good part of its purpose.

What that preparation costs follows from getLogicalFields itself. It asks fieldMap for its ordered key list, allocates a zero-length String array, and passes that to toArray, which has to allocate a second array of the right size because the first cannot hold the keys. Whatever getOrderedKeyList costs internally comes on top. I do not need to know that figure to see that none of it is useful once the map exists.

How often this happens depends on the superclass. The RowSet constructor only hands the row set to super, and the loading code there probably consults the reverse mapping to turn column names into properties, at least once per row. That is an inference and still has to be checked, but it is the natural use for a map from column to property, and it would make this a per-row cost when a list of rates is read.

Take a concrete case. Suppose getReverseMapping is called for three rows in a row. Under the present lines the first call produces the property array and fills the map; the second and third each produce the property array again, discard it, and return the same map, in which RATESPER leads to RatesPer and SEASON to Season. Under the new lines all three calls are a plain return of a static field, and the contents of the map are the same.

The smallest remedy would be to move the null test above the call to getLogicalFields. That cures the repeated copying in getReverseMapping but leaves a volatile read on each call, a null test, and a getLogicalFields that is still assembled from scratch for everyone else who asks. Since the registry is complete at the end of the static block, there is nothing to be lazy about. I prefer to derive both answers there and keep them in final fields.

So the static block, after its last registration, takes the ordered key list into logicalFields and then builds reverseMapping from it. The order matters: taken any earlier, the list would miss properties registered later. The comment above the block gets a sentence on this, because somebody adding a column would otherwise be tempted to append the new line at the very bottom, where it would reach neither the list nor the map.

Building the map needs a static routine, since no instance exists at that point and getDbColumnFor is an instance method. I add a small private buildReverseMapping that reads the column name from the DbFieldMap directly. It keeps the same loop and the same initial capacity for the HashMap, so the entries go in by the same sequence into the same kind of table, and anyone iterating over the map meets the same order as today.

With getLogicalFields there is a trap. Returning the stored array itself would be the fastest answer, but today each caller receives an array of its own and is free to sort it or overwrite an element. If one caller set the first element to null in a shared array, every later caller would see the null. I therefore return a clone. That is a single allocation of the right size and a straight copy, without the registry and without the throwaway empty array.

For the reverse mapping the situation is the other way round. The present code already hands the same HashMap to every caller, so returning the shared instance changes nothing about ownership. I neither copy it nor wrap it: a copy would bring back a per-call cost, and the declared return type is HashMap, which an unmodifiable wrapper from the standard library does not satisfy. The method comment says plainly that the map is shared and meant for reading.

Threading becomes simpler. Now the field is volatile and the build is unsynchronised, so two threads arriving together can each fill a map, with one of them keeping a map that is then replaced in the field. It does no harm as the contents match, but it is untidy. Class initialisation runs once under the virtual machine's own lock, so final static fields set there are seen complete by all threads, and volatile is no longer needed.

Initialisation timing deserves a look because the superclass constructor may well call back into these methods before this class's own constructor body runs. That is safe: static initialisation of the class completes before the first instance is created from outside it, so both fields are set by then. The null check on the array can go as well, because toArray never returns null. The build moves from the first call to class loading, which costs a handful of map insertions once.

One difference is theoretical. The present build goes through getLogicalFields and getDbColumnFor on the instance, so a subclass overriding either could influence the shared map if it happened to be the first to ask. The new build looks only at fieldMap. A static map whose contents depend on which subclass comes first would be a defect rather than a feature, and such a subclass probably does not exist, but a quick search for one is worth doing.

A test should pin the results, not the speed. Two calls to getReverseMapping, on two different instances, should return the same object, and that map should lead from FREERATE to FreeRate and from LEVYRATE to LevyRate. Two calls to getLogicalFields should return distinct arrays with equal contents, and overwriting an element of the first should leave the second and any later one intact. Finally, for each logical field, looking up its column in the reverse mapping should give the field back, which catches two properties registered with the same column.

@@ -18,12 +18,19 @@
 	/**
 	 * Mapping to DB information
 	 */
-	private static DmHashArray fieldMap = new DmHashArray();
-
-	/**
-	 * Mapping from DB COLUMN NAME to logical attribute names
-	 */
-	private static volatile HashMap reverseMapping = null;
+	private static final DmHashArray fieldMap = new DmHashArray();
+
+	/**
+	 * The logical attribute names in the order fieldMap keeps them. Taken once, when the class is
+	 * initialised. Never hand out this array itself, only copies of it.
+	 */
+	private static final String[] logicalFields;
+
+	/**
+	 * Mapping from DB COLUMN NAME to logical attribute names. Built once, when the class is
+	 * initialised, and shared by every instance.
+	 */
+	private static final HashMap reverseMapping;
 
 	/**
 	 * Each instance maps one row of this table. The key is factory code, product code and
@@ -46,6 +53,9 @@
 	 * properties are the only ones registered as not modifiable; keep these flags in step with
 	 * primaryKeyFields. Each getter string names a method declared below, so renaming a getter
 	 * means changing its string here too.
+	 *
+	 * logicalFields and reverseMapping are derived from the finished fieldMap at the end of the
+	 * block, so every property has to be registered before them.
 	 */
 	static
 	{
@@ -56,6 +66,10 @@
 		fieldMap.put(PROP_LEVY_RATE, new DbFieldMap(PROP_LEVY_RATE,"LEVYRATE","getLevyRate",true));
 		fieldMap.put(PROP_RATES_PER, new DbFieldMap(PROP_RATES_PER,"RATESPER","getRatesPer",true));
 		fieldMap.put(PROP_SEASON, new DbFieldMap(PROP_SEASON,"SEASON","getSeason",true));
+
+		// Register new properties above this line
+		logicalFields = (String[]) fieldMap.getOrderedKeyList().toArray(new String[0]);
+		reverseMapping = buildReverseMapping(logicalFields);
 	}
 
 	/**
@@ -94,6 +108,29 @@
 		super(rs);
 	}
 
+	/**
+	 * Builds the mapping from column name to property for the given properties, all of which must
+	 * be registered in fieldMap already. Called only while the class is initialised. Each column
+	 * maps back to its property; if two properties used one column, only the last one put would
+	 * remain.
+	 */
+	private static HashMap buildReverseMapping(String[] fields)
+	{
+		HashMap map = new HashMap(fields.length);
+		String prop;
+		String col;
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			prop = fields[i];
+			col = ((DbFieldMap) fieldMap.get(prop)).getDbColName();
+
+			map.put(col, prop);
+		}
+
+		return map;
+	}
+
 	public String[] getPrimaryKeyFields()
 	{
 		return primaryKeyFields;
@@ -104,9 +141,12 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns a new array on every call, so a caller may change it without affecting others.
+	 */
 	public String[] getLogicalFields()
 	{
-		return (String[]) fieldMap.getOrderedKeyList().toArray(new String[0]);
+		return (String[]) logicalFields.clone();
 	}
 
 	/**
@@ -130,31 +170,12 @@
 	}
 
 
+	/**
+	 * Returns the same map on every call and for every instance, without copying it. Callers
+	 * should only read from it.
+	 */
 	public HashMap getReverseMapping()
 	{
-		String[] fields = getLogicalFields();
-		String prop;
-		String col;
-
-		if (fields == null)
-			return null;
-
-		// Built on the first call and kept in a static field, so every instance shares it and
-		// later calls return the same map. Each column maps back to its property; if two
-		// properties used one column, only the last one put would remain.
-		if (reverseMapping == null)
-		{
-			HashMap map = new HashMap(fields.length);
-			for (int i = 0; i < fields.length; i++)
-			{
-				prop = fields[i];
-				col = getDbColumnFor(prop);
-
-				map.put(col, prop);
-			}
-			reverseMapping = map;
-		}
-
 		return reverseMapping;
 	}
 
